The appender test checks the records that reach the queue mostly by looking for fragments in the raw text. A record that is not well-formed XML, or a plain record that carries the transaction's tracking id, can still pass. After the broker restart any message at all counts as success. Make the test read each record as XML, hold the plain record to the same level, component and function as the transaction record, and expect exactly one message per logged event. After the restart, the expected text should arrive, and logging should keep working beyond the first delivered record.

The test receives two messages, decides which is which by searching for TrackingId="T1", and then compares fragments. For the plain record the only check is that the text contains a LogMessage element with a &lt; b &amp; c inside it. That shows that the escaping happens in that one spot, but says nothing about the rest of the record. Whatever consumes this queue presumably parses the record, so the test should parse it too.

The weakness is easy to see with an example. Suppose the appender sends a plain record whose LogMessage is correct but whose root element is never closed. Under the present lines the contains check finds its fragment and the test goes on happily. Under the new lines the record goes through a DOM parser first, the parser raises a SAXException, and the test fails with "not well-formed: " followed by the record itself. I want that text in the failure, because a parser's position alone is of little use when the document is gone.

The second example is a tracking id that leaks from the transaction record into the next one. If the plain record arrives second with TrackingId="T1", the present code sees the id in the first message, swaps nothing, finds the escaped text in the second and passes. If the same leaking record arrives first, the present code mistakes it for the transaction record and fails on the LogMessage check, which points at the wrong thing. So the outcome depends on arrival order. With the new lines the leak fails either way, on an explicit check that the plain record does not carry T1.

That is also why I stop using the tracking id to tell the records apart. The id is one of the things under test, so it is a poor key. The text of the LogMessage is what the test itself puts in, and it differs between the two events. I still allow either order, since the present code tolerates it and nothing here promises an order. After the optional swap, both texts are compared exactly: "disk almost full" for one and "a < b & c" for the other, the latter now unescaped by the parser.

The existing string checks remain. The startsWith check pins the order of the first attributes, and the escaped LogMessage fragment pins the encoding attribute and the precise escapes; a DOM comparison would lose both. Parsing therefore complements them and does not replace them. The alternative of comparing the whole record with a fixed string is tempting, but a logging record probably holds values that vary from run to run, such as a time or a host, so that would be brittle.

For the plain record I add what the transaction record already has to show: the EnterpriseLoggingRecord root, the WARN level, the component elogtest and the test method as the function. I read the level from the root element, because the startsWith check places LogLevel there. Component and Function I look for in the raw text, as the neighbouring check does, since that check does not say which element holds them. I leave the plain record's Classification alone: nothing in these lines states what it should be, and guessing would turn the test into a wish.

One more gap is the number of messages. The test takes two and closes the connection, so a third message, for example a record sent twice, goes unnoticed unless it displaces one of the expected two. Once both have arrived, I ask the consumer for another with a wait of 500 milliseconds and expect null. That costs half a second per run and cannot catch a duplicate that turns up later than that, but a sender that loops or sends twice in a row is caught.

The restart part has a similar softness. The test logs "back again", waits up to 1000 milliseconds for a message and finally asserts only that something came. A message with an empty LogMessage, or a replay of an older record, satisfies that. Now the parsed text has to be "back again" as well.

A single delivery also does not show that the replaced connection is kept. So after the first success I log "and again" and expect it to arrive. The edge case here is that earlier "back again" records may come in late, because a delivery that takes longer than the wait leads to further attempts. The test therefore skips any number of "back again" messages and stops at the first different text, which must be "and again". Each receive is bounded by 5000 milliseconds and a missing message fails, so the loop ends once the queue runs dry.

To keep the test method readable I put the parsing, the reading of the one LogMessage and the receiving into small private helpers beside the broker helper. The logging calls stay in the test method itself, because the Function attribute is expected to carry that method's name, and moving them would change it. The helper that reads the LogMessage insists on exactly one such element, so a missing one gives a clear failure instead of a null reference.

I considered splitting the restart into its own test method. That would need a second broker, probably on another port, and a second log4j configuration in the same JVM, and whether the appender picks up a changed context the second time would have to be checked first. Keeping one method avoids that question and leaves the setup and cleanup as they are. The parser comes with the platform, so no new dependency is needed, and only the test's imports grow.

@@ -1,9 +1,13 @@
 package com.norrito.esb.cib.jcp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -12,12 +16,17 @@
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * JcpELogAppender configured through log4j properties reads the shipped /conf/JcpELogContext.xml
@@ -33,6 +42,29 @@
 		broker.addConnector("tcp://127.0.0.1:" + port);
 		broker.start();
 		return broker;
+	}
+
+	/** The root element of a record; a record that is not well-formed XML fails with its text. */
+	private static Element parse(String xml) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (SAXException e) {
+			throw new AssertionError("not well-formed: " + xml, e);
+		}
+	}
+
+	/** The text of the record's one LogMessage, as a reader of the queue gets it from an XML parser. */
+	private static String logMessage(String xml) throws Exception {
+		NodeList messages = parse(xml).getElementsByTagName("LogMessage");
+		assertEquals(xml, 1, messages.getLength());
+		return messages.item(0).getTextContent();
+	}
+
+	private static String nextRecord(MessageConsumer consumer) throws Exception {
+		TextMessage record = (TextMessage) consumer.receive(5000);
+		assertNotNull(record);
+		return record.getText();
 	}
 
 	@Test
@@ -61,16 +93,25 @@
 			cnct.start();
 			Session session = cnct.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue("ELOG.UT"));
-			TextMessage record = (TextMessage) consumer.receive(5000);
-			TextMessage plain = (TextMessage) consumer.receive(5000);
-			assertNotNull(record);
-			assertNotNull(plain);
-			String xml = record.getText();
-			if (!xml.contains("TrackingId=\"T1\"")) {
-				xml = plain.getText();
-				plain = record;
+			String xml = nextRecord(consumer);
+			String plain = nextRecord(consumer);
+			assertNull("more than one message per record", consumer.receive(500));
+			// the records may arrive in either order; their texts tell them apart
+			if (!logMessage(xml).equals("disk almost full")) {
+				String first = xml;
+				xml = plain;
+				plain = first;
 			}
-			assertTrue(plain.getText(), plain.getText().contains("<LogMessage encoding=\"XML\">a &lt; b &amp; c</LogMessage>"));
+			assertEquals("disk almost full", logMessage(xml));
+			assertEquals("a < b & c", logMessage(plain));
+			assertTrue(plain, plain.contains("<LogMessage encoding=\"XML\">a &lt; b &amp; c</LogMessage>"));
+			// the plain record says where it comes from, too, but has nothing of the transaction
+			Element root = parse(plain);
+			assertEquals(plain, "EnterpriseLoggingRecord", root.getTagName());
+			assertEquals(plain, "WARN", root.getAttribute("LogLevel"));
+			assertTrue(plain, plain.contains("Component=\"elogtest\"")
+					&& plain.contains("Function=\"recordArrivesOnTheEnvironmentsQueue\""));
+			assertFalse(plain, plain.contains("TrackingId=\"T1\""));
 			assertTrue(xml, xml.startsWith("<EnterpriseLoggingRecord TrackingId=\"T1\" Classification=\"ReqResp\" LogLevel=\"WARN\"")
 					&& xml.contains("Component=\"elogtest\"") && xml.contains("Function=\"recordArrivesOnTheEnvironmentsQueue\"")
 					&& xml.contains("<ActionInfo Action=\"ClientSend\">")
@@ -91,6 +132,14 @@
 				again = (TextMessage) consumer.receive(1000);
 			}
 			assertNotNull(again);
+			assertEquals("back again", logMessage(again.getText()));
+			// the new connection is kept: the next record arrives as well, behind any late "back again"
+			Logger.getLogger("elogtest").warn("and again");
+			String last;
+			do {
+				last = logMessage(nextRecord(consumer));
+			} while (last.equals("back again"));
+			assertEquals("and again", last);
 			cnct.close();
 		} finally {
 			System.clearProperty("MULE_ENV");
